In the PiP ad layout, the non-linear ad area is meant to stay hidden below 1.0x speed, but buffering makes it appear there and it stays on screen after buffering ends. Keep it hidden at slow speeds regardless of buffering, with behaviour at 1.0x or faster unchanged.

The header comment says the layout keeps the non-linear ad area hidden below 1.0x speed, but `onBufferingChanged` does not honour that. Its only hiding branch requires both that buffering has ended and that the rate is at least 1.0. Every other combination falls through to `updateVisible(true)`, including both slow-speed cases. The cause is that the rate check is tied to `!visible`, so a slow rate selects showing the area instead of hiding it.

At a rate of 0.5, a call with `visible` true currently shows the area, and the following call with `visible` false shows it again, so it remains after buffering is over. With the rate tested first, both calls pass false to `updateVisible`. At 1.5, a call with true shows the area and a call with false hides it, both today and afterwards. A rate of exactly 1.0 belongs with the faster rates, because the new test is a strict less-than.

Just flipping the comparison in the existing condition would fix the end of buffering at 0.5, but it would still show the area when buffering starts, and it would leave the area visible after buffering at 1.5. Deciding on the rate first and then passing `visible` straight through covers all four combinations. I keep the `BigDecimal` comparison of string forms so that the threshold means the same as before. The rate is now also read when buffering starts, not only when it ends, which should be safe because the same value is already parsed at the end of buffering.

If the rate returns to 1.0 in the middle of buffering, this callback does not show the area until it is called again; I accept that, since the method only reacts to buffering changes. A test should pin down both values of `visible` at 0.5, 1.0 and 1.5, and check that nothing happens while `uiContext` is null. The header comment should also say that buffering toggles the area only at 1.0x or faster.

@@ -1,7 +1,7 @@
 /*
  * Ties a PiP ad layout to the player. On bind it finds nearby ad break and blackout views and
  * hands them, with its own ad containers, to the player. It keeps the non-linear ad area hidden
- * below 1.0x speed and lets buffering toggle that area.
+ * below 1.0x speed, buffering or not, and lets buffering toggle that area at 1.0x or faster.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -71,14 +71,16 @@
     override fun onBufferingChanged(visible: Boolean) {
         val uiContext = this.uiContext ?: return
 
-        // Shows the area while buffering. Once buffering ends, it hides the area at 1.0 or faster
-        // but shows it below 1.0, so 0.5 ends visible and 1.5 ends hidden.
-        if (!visible && BigDecimal(uiContext.playbackRate?.get().toString()) >= BigDecimal(1.0f.toString())) {
+        // Below 1.0 the area stays hidden, whether buffering starts or ends.
+        val belowNormalRate =
+            BigDecimal(uiContext.playbackRate?.get().toString()) < BigDecimal(1.0f.toString())
+        if (belowNormalRate) {
             nonLinearAdUiContainer.updateVisible(false)
             return
         }
 
-        nonLinearAdUiContainer.updateVisible(true)
+        // At 1.0 or faster the area is shown while buffering and hidden once buffering ends.
+        nonLinearAdUiContainer.updateVisible(visible)
     }
 
 }
